The shared test base keeps only a bare list of the sound events the server plays, and a list of entities added, with nothing about where or when. A test can check that a sound played at all, but not where it played, which category it was in, whom it left out, or on which tick it came. It also cannot check how long after something it happened. Several mob tests already count ticks by hand and would read more clearly with that timing on record. Tests need a full record of each sound and the tick of each event, with simple ways to query them.

Today the base installs one `ServerLevel.Listener` when the game boots. Its `sound` callback receives the excluded player, the x, y and z of the sound, the `SoundEvent`, the `SoundSource`, the volume and the pitch. It keeps only the event, in `sounds`. Its `entityAdded` callback appends the entity to `added`. Both lists are cleared in `reset`, right after the warm-up `tick(1)`, so each test starts with empty lists. Everything else the listener is handed is thrown away at once.

That is the gap. A mutant's attack sound that plays at the wrong place, or is sent to everyone when the attacking player should be left out, passes any check built on `sounds.contains(...)`. The same goes for a sound that fires a tick late. The data is already arriving in the callback, so the fix is to keep it.

The tests also care about time. They call `tick(19)`, `tickUntil(200, ...)` and similar, and then infer from the outcome that something happened "by now". None of them can ask when it happened. If the base counts ticks since the test began and stamps each sound and each entity arrival with that count, a test can state "the fireball appears on tick 20" directly.

I keep `sounds` and `added` exactly as they are. Tests probably already read them, and the `added(Class)` helper is in use by the mob tests. Next to `sounds` I add a `heard` list of a nested record, `Heard`. It holds the tick, the excluded player, the coordinates, the sound, the source, the volume and the pitch, in the same order the callback gives them after the tick. Because the record mirrors the callback, the listener can build it in one line, and the field names read the same as the callback's parameters.

I considered changing `sounds` itself to a list of records. It would leave one list instead of two, but every `sounds.contains(someEvent)` in the tests would silently turn false. Keeping a parallel list costs one extra `add` and one extra `clear`, and breaks nothing.

For entities I cannot change the element type of `added` either, so the arrival tick goes into a side map, `addedAt`. I make it an `IdentityHashMap`, because entities are the keys and identity is what I mean: the same object that the listener saw. I use `putIfAbsent`, so an entity that is added twice in one test keeps its first arrival. The player is re-added on respawn, and the first arrival is the one a test would ask about. `tickAdded(Entity)` returns the stamp, or -1 for an entity not added since the test began. That matches how `heat` returns -1.0D for "not there".

The counter is `elapsed`, a protected static int. What happens during the first tick after a test begins happens at tick 1. Anything done before any tick, such as a `summon` or a `run` at the start of a test, is stamped 0. `reset` sets it back to 0 after its warm-up tick, next to the clears, so the warm-up tick never counts.

The subtle part is `tick(n)`. It currently hands n straight to `HostCommands.tick(n)`, which runs all n ticks in one call. A counter bumped around that call would stamp everything inside it with the same number. To give each tick its own stamp, `tick(n)` now loops n times: it increments `elapsed` and then calls `HostCommands.tick(1)`. Bumping before the call is what makes events during the k-th tick read k. This should behave the same as one multi-tick call. `tickUntil` already drives the game one `tick(1)` at a time, so single ticks are the normal path. Still, it is worth keeping an eye on whether `HostCommands.tick` does anything per call rather than per tick. I rewrite the comment on `tick` so it states the new stepping.

On top of the records come a few small queries, all built on one general `heard(Predicate<Heard>)` that filters the list in order. `heard(SoundEvent)` returns every play of a sound. `heardNear` adds a radius test around a point through the record's `within` method, using squared distances so no square root is needed. `heardBy(Player, SoundEvent)` keeps the plays whose `except` is not that player, which are the ones the server would send to them. `timesHeard` counts, and `firstHeard` gives the tick of the first play or -1. `heardBetween` narrows the plays to an inclusive tick range.

The overloads of `heard` do not clash. `SoundEvent` is a class, not a functional interface, so a lambda argument can only mean the predicate overload. The field called `heard` and the methods called `heard` live in separate namespaces.

Two waiting helpers join `tickUntil`. `tickUntilHeard(max, sound)` and `tickUntilAdded(max, cls)` just pass a condition to `tickUntil`, so they keep its contract: at most max ticks, true when the condition came to hold. With the stamps, a test can wait and then assert the exact tick from `firstHeard` or `tickAdded`.

Take a first example: a sound played at 3 1 0 with volume 4 while the player stands at 0 1 0. Under the present lines, `sounds` gains the event and nothing else is known. Under the new lines, `heard` also gains `Heard(elapsed, null, 3, 1, 0, event, source, 4, pitch)`. `heardNear(event, 0, 1, 0, 2)` is then empty, because 3 squared is 9, which is more than 2 squared, 4. With a radius of 3 the sum is 9 against 9, and since `within` uses `<=` the play is included.

A second example covers timing. A test calls `tick(19)`, and the sound comes during the next single tick. Today the test can only see that `sounds` holds it. Now `tick(19)` leaves `elapsed` at 19, the next `tick(1)` raises it to 20 before the server runs, and `firstHeard(event)` returns 20. `heardBetween(event, 1, 19)` stays empty, which is the assertion a "not before its time" test wants.

Edge cases remain. Events raised by a `run(...)` command outside any tick carry the current `elapsed`, which is the last tick completed. That is the honest answer for "when". A sound with no excluded player stores null in `except`, and `heardBy` treats it as sent to everyone. The record is protected and nested, so subclasses can name `Heard` in their assertions. A test of the base itself should pin down that `elapsed` is 0 right after `cleanTestWorld()`, that a summon before any tick stamps 0, and that a sound during the first `tick(1)` is stamped 1. It should also check that `tickUntilAdded` returns false and leaves `elapsed` equal to max when nothing ever arrives. The needed imports are `IdentityHashMap` and `Predicate`.

@@ -4,9 +4,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +46,12 @@
 	/** What the server told its listeners since the test began: entities added and sounds played. */
 	protected static final List<Entity> added = new ArrayList<>();
 	protected static final List<SoundEvent> sounds = new ArrayList<>();
+	/** The same sounds in full, oldest first: the tick, who was left out, where, in which category, how loud and at what pitch. */
+	protected static final List<Heard> heard = new ArrayList<>();
+	/** The tick since the test began at which each entity in added was first added. */
+	private static final Map<Entity, Integer> addedAt = new IdentityHashMap<>();
+	/** Ticks run since the test began; what happens during the first tick of a test happens at tick 1, what happens before any tick at 0. */
+	protected static int elapsed;
 
 	@BeforeAll
 	static void bootGame() throws IOException {
@@ -54,9 +62,15 @@
 		if (listening) return;
 		listening = true;
 		level.listeners.add(new ServerLevel.Listener() {
-			public void entityAdded(Entity e) { added.add(e); }
-
-			public void sound(Player except, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch) { sounds.add(sound); }
+			public void entityAdded(Entity e) {
+				added.add(e);
+				addedAt.putIfAbsent(e, elapsed);
+			}
+
+			public void sound(Player except, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch) {
+				sounds.add(sound);
+				heard.add(new Heard(elapsed, except, x, y, z, sound, source, volume, pitch));
+			}
 		});
 	}
 
@@ -98,6 +112,9 @@
 		tick(1);
 		added.clear();
 		sounds.clear();
+		heard.clear();
+		addedAt.clear();
+		elapsed = 0;
 		Minecraft mc = Minecraft.m_91087_();
 		mc.m_91152_(null);
 		mc.m_91397_().m_120186_();
@@ -130,13 +147,25 @@
 	/** Runs one console line as the player would type it. */
 	protected static int run(String line) { return Launcher.execute(line); }
 
-	protected static void tick(int n) { HostCommands.tick(n); }
+	/** Runs n server ticks one at a time, so that what happens in each is stamped with its own tick. */
+	protected static void tick(int n) {
+		for (int i = 0; i < n; i++) {
+			elapsed++;
+			HostCommands.tick(1);
+		}
+	}
 
 	/** Ticks until the condition holds, at most max ticks; true when it came to hold. */
 	protected static boolean tickUntil(int max, BooleanSupplier condition) {
 		for (int i = 0; i < max && !condition.getAsBoolean(); i++) tick(1);
 		return condition.getAsBoolean();
 	}
+
+	/** Ticks until the sound has played since the test began, at most max ticks; true when it has. */
+	protected static boolean tickUntilHeard(int max, SoundEvent sound) { return tickUntil(max, () -> !heard(sound).isEmpty()); }
+
+	/** Ticks until an entity of the class has been added since the test began, at most max ticks; true when one has. */
+	protected static boolean tickUntilAdded(int max, Class<?> cls) { return tickUntil(max, () -> !added(cls).isEmpty()); }
 
 	/** Spawns as the summon command does: placed, finalised for its spawn reason, added to the world. */
 	protected static <T extends Entity> T summon(EntityType<T> type, double x, double y, double z) {
@@ -150,6 +179,34 @@
 	/** The entities of a class added since the test began (live or not). */
 	protected static <T> List<T> added(Class<T> cls) { return added.stream().filter(cls::isInstance).map(cls::cast).toList(); }
 
+	/** The tick at which the entity was first added since the test began, or -1 when it was not. */
+	protected static int tickAdded(Entity e) { return addedAt.getOrDefault(e, -1); }
+
+	/** The sounds played since the test began that match, oldest first. */
+	protected static List<Heard> heard(Predicate<Heard> which) { return heard.stream().filter(which).toList(); }
+
+	/** The plays of a sound since the test began, oldest first. */
+	protected static List<Heard> heard(SoundEvent sound) { return heard(h -> h.sound() == sound); }
+
+	/** The plays of a sound within radius blocks of a point, oldest first. */
+	protected static List<Heard> heardNear(SoundEvent sound, double x, double y, double z, double radius) {
+		return heard(h -> h.sound() == sound && h.within(x, y, z, radius));
+	}
+
+	/** The plays of a sound sent to this player: all but those played with the player left out. */
+	protected static List<Heard> heardBy(Player p, SoundEvent sound) { return heard(h -> h.sound() == sound && h.except() != p); }
+
+	/** The plays of a sound from tick from to tick to, both included. */
+	protected static List<Heard> heardBetween(SoundEvent sound, int from, int to) {
+		return heard(h -> h.sound() == sound && h.tick() >= from && h.tick() <= to);
+	}
+
+	/** How many times the sound played since the test began. */
+	protected static int timesHeard(SoundEvent sound) { return heard(sound).size(); }
+
+	/** The tick at which the sound first played since the test began, or -1 when it has not. */
+	protected static int firstHeard(SoundEvent sound) { return heard(sound).stream().mapToInt(Heard::tick).findFirst().orElse(-1); }
+
 	/** The live entities of a class. */
 	protected static <T> List<T> all(Class<T> cls) {
 		return level.entityList().stream().filter(e -> !e.m_213877_() && cls.isInstance(e)).map(cls::cast).toList();
@@ -161,4 +218,13 @@
 	protected static double heat(LivingEntity e) {
 		return e.getCapability(EntityHeatProvider.ENTITY_HEAT).map(h -> h.getHeat()).orElse(-1.0D);
 	}
+
+	/** One sound as the server played it: the tick, the player left out (or null), the point, the sound, its category, volume and pitch. */
+	protected record Heard(int tick, Player except, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch) {
+		/** Whether it played within radius blocks of the point. */
+		public boolean within(double px, double py, double pz, double radius) {
+			double dx = x - px, dy = y - py, dz = z - pz;
+			return dx * dx + dy * dy + dz * dz <= radius * radius;
+		}
+	}
 }
